The expense screen mostly ignores expenses that were added offline and are still waiting to be sent. Only removal treats them specially. When such an expense is edited while online, the save asks the server to update an expense it has never received. A separately edited copy can also leave the old version in the queue. Saving an already queued expense through the add path queues it a second time. The vehicle's expense list also leaves queued expenses out. Queued expenses should be edited in the queue, listed with the stored ones, and the screen should be able to tell that the open expense is not yet sent.

Today the offline list in RemoteDto gets one piece of special handling here. In removeExpenseInBackground, an expense that the offline list `contains` is taken out of that list instead of being removed on the server. Every other step acts as if queued expenses did not exist. For the modify case, saveExpenseTask calls `remoteService.updateExpense(expenseToSave)` whenever `Common.isOnline()` is true, even when the expense only ever lived in the offline list. The offline modify branch only persists the DTO. That is enough when the edited object is the very instance sitting in the list. It is not enough when the screen hands in a separate copy, because the queue keeps the old version.

The root cause is that no shared notion of "this expense is still pending" exists. The removal path spells the check out inline with three null and contains tests. The save path never asks the question at all. I want one answer, used everywhere on this screen. I will add a private `indexOfPendingExpense` that returns the position in the offline list, or -1 when there is no DTO, no list or no candidate. A private `isPendingOffline` will wrap it. Both use the list's own equality, the same way the existing `contains` call does, so removal and saving agree on what counts as queued.

For the modify path, the pending check comes first and ignores connectivity. If the expense is queued, its slot in the offline list is overwritten with `expenseToSave` and `prefService.saveOfflineDTO()` is called. The input becomes the result and the server is not touched. Mileage is not raised either, which matches the offline add path, where no mileage update happens. If the expense is not queued, the existing online and offline branches run as before. I also narrow the offline comment so that it speaks of expenses the server already has.

To find the queued copy I first look for the expense that was loaded into the screen, then fall back to `expenseToSave` itself. The fragment may replace the LiveData value before the background task runs, so I read `this.expense.getValue()` in `saveExpense` on the caller's thread and pass it into `saveExpenseTask` as a second parameter. Both methods stay in the class and only the private task's signature changes, so no caller is affected.

Here is an example. The offline list holds one expense A for the selected vehicle, queued at mileage 12500. The user opens it for modification, sets 12600 and saves while online. Today the server gets an update request for an expense it never received. That most likely ends in an exception and `saveFailedEvent`. If it does not, and the edit was a separate object, the queue still holds A at 12500 and that is what would later be sent. With the change, index 0 of the list becomes the edited expense and the DTO is persisted. The toast check then finds the input in the list and shows expense_saved_offline, and the user lands on the expense list.

The add path has a related gap. The offline branch appends `expenseToSave` unconditionally. If the same expense is saved through the add path again while it is still queued, the list ends up holding it twice, and removal would only take out one copy. Using the same index helper, an already queued expense has its slot replaced instead of being appended. The online add path is untouched.

After a successful save, the modify branch today only merges into the stored row found by id. A queued expense has no stored row to merge into, so for that case I post `pagerDataChangedEvent` instead, as an add does. The list most likely draws queued expenses from the offline data and would otherwise show the stale copy. The comment on the toast check says only the offline add path leaves the input in the offline list, which becomes false. I extend it to the edit of a queued expense, and the check itself stays as it is.

The removal condition becomes `openedAndConnected && !isPendingOffline(expenseToDelete)`. This is logically the same as the present `openedAndConnected && (dto == null || list == null || !contains)`. The candidate is never null there, and indexOf matches exactly when contains does. The else branch keeps its current behaviour, including the exception on a missing DTO, which is logged and leaves status false. So removal results, toasts and the deleted-flag update are unchanged.

The screen also gets a way to know the open expense is still pending. A new `pendingOffline` LiveData starts at false. init() sets it right after choosing the expense, `setExpenseValue` refreshes it, a successful save posts whether the input now sits in the queue, and a successful removal posts false. I use postValue from the background tasks and setValue on the main thread, following the rule the file already states. A public `getPendingOffline()` exposes it. Nothing existing changes shape, so every current call from the fragment keeps compiling and getting the same values.

Loading is the last piece. loadExpensesFromDatabase publishes only what `expenseRepository.getExpensesByVehicle` returns. The offline add path never inserts into the DAO, so queued expenses are absent from both `expenses` and `categoryBaseTypeMap`. The fragment reads both, probably for comparisons against earlier expenses. I copy the stored list into a new ArrayList, which is safer than sorting a list the repository owns. I then append the queued expenses whose `getVehicleId()` equals the selected vehicle's id, skipping any already present, and the base-type map is built from the combined list before sorting. For example, two stored expenses plus one queued for this vehicle and one queued for another give three published expenses where today there are two. The base-type map also gains the queued expense's type id if it was not there.

For the vehicle comparison I use the same `getSelectedVehicle().getId().equals(...)` form that init() uses, so no assumption about the id's type creeps in. The helper iterates over a copy of the offline list, so the loader walks a fixed snapshot. Null entries in the list are skipped. A null result from the repository still throws inside the try and is logged, exactly as before.

I keep the comparator call as it is. It still runs whenever `openedAndConnected` is true and the result is non-null. Today that already includes offline adds made while `isOnline()` is true but the socket check fails, and the edit of a queued expense now follows that same rule. Changing the gating would alter unrelated paths. Because the toast check looks at `expenseToSave` and not at the comparator's returned object, the offline toast still appears correctly for a queued edit.

I also considered queuing offline edits of already sent expenses, which the offline modify branch leaves unqueued. That would need a separate kind of queue entry that the offline DTO and its sync do not offer here. Pushing such expenses into the same list would most likely make them be sent again as new ones. I leave that path alone and say so in its comment.

Tests should pin down several cases. An online modify of a queued expense does not call `remoteService.updateExpense`, replaces the list entry, persists the DTO, posts expense_saved_offline and a pager refresh, and leaves `pendingOffline` true. A modify of a non-queued expense behaves exactly as now. A repeated offline add keeps one list entry. Removal decisions are the same for queued and sent expenses. The loader's published list includes queued expenses only for the selected vehicle, and the base-type map covers their type ids.

@@ -5,9 +5,10 @@
  * chosen category into type and category ordinals. saveExpense() and removeExpense() set a
  * progress flag, then work on a background thread: they call the remote service when online or
  * keep an offline list in RemoteDto when not, and report back through LiveData values and one-shot
- * events. A successful online add can also raise the vehicle mileage and move the reminder tied to
- * the expense forward. The volatile fields are written from background tasks and read by the
- * screen.
+ * events. An expense still waiting in that offline list is edited and removed there, never on the
+ * server, and is listed with the stored expenses of its vehicle. A successful online add can also
+ * raise the vehicle mileage and move the reminder tied to the expense forward. The volatile fields
+ * are written from background tasks and read by the screen.
  */
 package com.belrorex.miexpenses.application.viewmodel;
 
@@ -95,6 +96,11 @@
      */
     private final MutableLiveData saveInProgress = new MutableLiveData<>(false);
     private final MutableLiveData removeInProgress = new MutableLiveData<>(false);
+    /**
+     * True while the loaded expense sits in the offline list and has not reached the server yet.
+     * Set in init() and setExpenseValue(), and refreshed after a successful save or removal.
+     */
+    private final MutableLiveData pendingOffline = new MutableLiveData<>(false);
     private final SingleLiveEvent<ScreenCode> navigationEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> toastEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> toastStringEvent = new SingleLiveEvent<>();
@@ -178,6 +184,7 @@
         }
 
         this.expense.setValue(expenseToUse);
+        this.pendingOffline.setValue(isPendingOffline(expenseToUse));
 
         // Captured here so that a later add can advance this reminder in
         // updateReminderOnExpenseSave.
@@ -201,6 +208,10 @@
 
     public LiveData<Boolean> getRemoveInProgress() {
         return this.removeInProgress;
+    }
+
+    public LiveData<Boolean> getPendingOffline() {
+        return this.pendingOffline;
     }
 
     public LiveData<List<Expense>> getExpenses() {
@@ -356,6 +367,7 @@
      */
     public void setExpenseValue(Expense expense) {
         this.expense.setValue(expense);
+        this.pendingOffline.setValue(isPendingOffline(expense));
     }
 
     public void saveExpense(Expense expenseToSave) {
@@ -364,11 +376,17 @@
         // once.
         this.postValue(this.saveInProgress, true);
 
-        this.runInBackground(() -> this.saveExpenseTask(expenseToSave));
-    }
-
-    private void saveExpenseTask(Expense expenseToSave) {
+        // The loaded expense is read here, on the caller's thread, so the task can still find its
+        // queued copy if the screen replaces the LiveData value before the task runs.
+        Expense loadedExpense = (Expense) this.expense.getValue();
+
+        this.runInBackground(() -> this.saveExpenseTask(expenseToSave, loadedExpense));
+    }
+
+    private void saveExpenseTask(Expense expenseToSave, Expense loadedExpense) {
         Expense resultExpense = null;
+        // Set when an edit replaced a queued offline copy instead of reaching the server.
+        boolean pendingReplaced = false;
 
         // A null action type makes the switch throw inside the try; the error is logged and the
         // save ends in saveFailedEvent.
@@ -382,15 +400,30 @@
 
             switch (currentActionType) {
                 case ModifyExpense:
-                    if (openedAndConnected) {
+                    // The loaded expense is looked up first; the input itself is the fallback
+                    // when nothing was loaded or the loaded one is not queued.
+                    int pendingIndex = indexOfPendingExpense(loadedExpense);
+                    if (pendingIndex < 0) {
+                        pendingIndex = indexOfPendingExpense(expenseToSave);
+                    }
+
+                    if (pendingIndex >= 0) {
+                        // The expense never reached the server, so there is nothing to update
+                        // there: online or not, the queued copy is replaced by the edit and the
+                        // vehicle mileage is left as the offline add left it.
+                        this.ss.getOfflineDTO().getExpenses().set(pendingIndex, expenseToSave);
+                        this.prefService.saveOfflineDTO();
+                        resultExpense = expenseToSave;
+                        pendingReplaced = true;
+                    } else if (openedAndConnected) {
                         // The server's copy replaces the input, and the vehicle mileage may be
                         // raised from it.
                         resultExpense = this.remoteService.updateExpense(expenseToSave).getExpense();
                         updateMileageForSelectedVehicle(resultExpense);
                     } else {
-                        // Offline edits keep the input as the result and only persist the offline
-                        // DTO; the expense is not added to the offline list, so the later toast is
-                        // expense_saved.
+                        // Offline edits of an expense the server already has keep the input as
+                        // the result and only persist the offline DTO; the expense is not added to
+                        // the offline list, so the later toast is expense_saved.
                         resultExpense = expenseToSave;
                         this.prefService.saveOfflineDTO();
                     }
@@ -419,7 +452,14 @@
                             this.ss.getOfflineDTO().setExpenses(new ArrayList<>());
                         }
 
-                        this.ss.getOfflineDTO().getExpenses().add(expenseToSave);
+                        // A save of an expense that is already queued replaces its copy instead
+                        // of queuing it a second time.
+                        int queuedIndex = indexOfPendingExpense(expenseToSave);
+                        if (queuedIndex >= 0) {
+                            this.ss.getOfflineDTO().getExpenses().set(queuedIndex, expenseToSave);
+                        } else {
+                            this.ss.getOfflineDTO().getExpenses().add(expenseToSave);
+                        }
 
                         this.prefService.saveOfflineDTO();
                     }
@@ -442,13 +482,20 @@
         if (resultExpense != null) {
 
             this.postValue(this.expense, resultExpense);
+            this.postValue(this.pendingOffline, isPendingOffline(expenseToSave));
 
             this.ss.setReload(false);
 
-            // An add only signals the pager to refresh, while a modify merges the result into the
-            // locally stored expense.
+            // An add or an edit of a queued expense only signals the pager to refresh, while any
+            // other modify merges the result into the locally stored expense.
             if (ActionType.AddExpense.equals(currentActionType)) {
 
+                this.pagerDataChangedEvent.postValue(true);
+
+            } else if (pendingReplaced) {
+
+                // A queued expense has no stored row to merge into; the list is told to refresh
+                // so it picks up the new queued copy.
                 this.pagerDataChangedEvent.postValue(true);
 
             } else {
@@ -461,7 +508,7 @@
             }
 
             // The toast reports an offline save exactly when the input now sits in the offline
-            // list, which only the offline add path does.
+            // list, which the offline add path and the edit of a queued expense both leave it in.
             if (this.ss.getOfflineDTO() != null
                     && this.ss.getOfflineDTO().getExpenses() != null
                     && this.ss.getOfflineDTO().getExpenses().contains(expenseToSave)) {
@@ -509,9 +556,7 @@
 
             // The server is called only when online and the expense is not waiting in the offline
             // list; an unsent offline expense is removed from that list instead.
-            if (openedAndConnected && (this.ss.getOfflineDTO() == null
-                || this.ss.getOfflineDTO().getExpenses() == null
-                || !this.ss.getOfflineDTO().getExpenses().contains(expenseToDelete))) {
+            if (openedAndConnected && !isPendingOffline(expenseToDelete)) {
                 status = this.remoteService.removeExpense(expenseToDelete)
                     .getRequestResult().equals(RequestResult.OK);
             } else {
@@ -527,6 +572,8 @@
         if (status) {
             this.prefService.removeExpenseInProgress();
 
+            this.postValue(this.pendingOffline, false);
+
             // The local row is kept and marked deleted rather than removed.
             expenseToDelete.setDeleted(true);
             this.expenseDao.update(expenseToDelete);
@@ -548,12 +595,22 @@
     }
 
     /**
-     * Runs on a background thread and publishes the sorted list with postValue.
+     * Runs on a background thread and publishes the sorted list with postValue. Expenses queued
+     * offline for the selected vehicle are listed with the stored ones.
      */
     private void loadExpensesFromDatabase() {
         try {
-            List<Expense> expenses = this.expenseRepository
+            List<Expense> storedExpenses = this.expenseRepository
                 .getExpensesByVehicle(this.ss.getSelectedVehicle());
+
+            // Queued expenses are not in the database yet, so they are appended to a copy of the
+            // stored list; the copy also keeps the sort below off the repository's own list.
+            List<Expense> expenses = new ArrayList<>(storedExpenses);
+            for (Expense pendingExpense : getPendingExpensesForSelectedVehicle()) {
+                if (!expenses.contains(pendingExpense)) {
+                    expenses.add(pendingExpense);
+                }
+            }
 
             Map<Long, ExpenseType> baseTypeMap = new HashMap<>();
             for (Expense expense : expenses) {
@@ -690,6 +747,46 @@
     }
 
     /**
+     * True when the expense sits in the offline list, that is it was added offline and has not
+     * been sent to the server yet. Matches by the list's own equality, as removal always has.
+     */
+    private boolean isPendingOffline(Expense candidate) {
+        return indexOfPendingExpense(candidate) >= 0;
+    }
+
+    /**
+     * Position of the expense in the offline list, or -1 when the expense is null, there is no
+     * offline DTO or list, or the expense is not queued.
+     */
+    private int indexOfPendingExpense(Expense candidate) {
+        RemoteDto offlineDto = this.ss.getOfflineDTO();
+        if (candidate == null || offlineDto == null || offlineDto.getExpenses() == null) {
+            return -1;
+        }
+        return offlineDto.getExpenses().indexOf(candidate);
+    }
+
+    /**
+     * Queued expenses that belong to the selected vehicle, read from a snapshot of the offline
+     * list. Returns an empty list when nothing is queued.
+     */
+    private List<Expense> getPendingExpensesForSelectedVehicle() {
+        List<Expense> result = new ArrayList<>();
+        RemoteDto offlineDto = this.ss.getOfflineDTO();
+        if (offlineDto == null || offlineDto.getExpenses() == null) {
+            return result;
+        }
+
+        for (Expense queued : new ArrayList<>(offlineDto.getExpenses())) {
+            if (queued != null && this.ss.getSelectedVehicle().getId()
+                    .equals(queued.getVehicleId())) {
+                result.add(queued);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Immutable values posted once through initialDataEvent from the background loader. isLocal
      * tells the screen whether expenseTypeName is a local category name or the name of the base
      * type's category, and in the local case categoryName is null.
